parseField handles a null title with a check that appears twice, the second of which can never matter, and tracks its result in a vaguely named flag set far from where it is returned. Make the method simpler to read, with identical parsing results.

In the title branch, parseField compares jsonParser.h() with JsonToken.VALUE_NULL, assigns null to p if they match, and then makes exactly the same comparison in an else-if that assigns null again. The second arm has nothing left to catch, because any null token is already taken by the first. A reader still has to stop and compare the two conditions to be sure they don't differ. The flag z adds a smaller cost: it starts as true at the top of the method, is cleared only in the final else, and is returned at the very end, so its meaning has to be pieced together from three places.

I want a single test in the title branch: when the token is not VALUE_NULL, take jsonParser.p(), otherwise null. The local becomes title, which says what it holds and avoids having a variable p next to a method p(). I could fold this into a conditional expression, but a plain if/else keeps the null case explicit and is enough here. For the result, the final else returns false directly and the method ends with return true, so the flag goes away. Returning from every recognized branch would also work, but it would repeat the same statement for no gain.

For the key "title" with the string value "Go", the present lines fail both null comparisons and store what p() returns; the new lines make one comparison and store the same value. For a JSON null, the first arm stores null today, and the new else does the same. Both cases still call recordField with index 2 and false, and both return true. An unrecognized key such as "subtitle" still sets nothing and returns false.

The only difference in parser use is one fewer call to h() for a non-null title. That is safe provided h() merely reports the current token, which is probably so given that it is called repeatedly without effect on the result, but it is worth confirming. The deserializer calls parse with its JsonParser and needs no change. A test should pin down a text title, an empty one, a null one and an unknown key.

@@ -41,7 +41,6 @@
      * earlier value, since each branch assigns the field directly.
      */
     private static boolean parseField(NewsFeedActionLinkGraphQLModels$OverlayActionLinkFieldsModel overlayActionLinkFieldsModel, String str, JsonParser jsonParser) {
-        boolean z = true;
         if ("description".equals(str)) {
             NewsFeedActionLinkGraphQLModels$OverlayActionLinkFieldsModel$DescriptionModel descriptionModel;
             // A JSON null keeps description null without calling the nested helper. Otherwise the
@@ -65,20 +64,18 @@
             overlayActionLinkFieldsModel.info = infoModel;
             FieldAccessQueryTracker.recordField(jsonParser, overlayActionLinkFieldsModel, "info", overlayActionLinkFieldsModel.getFieldTrackingState(), 1, true);
         } else if ("title".equals(str)) {
-            String p;
-            if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                p = null;
-            } else if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                p = null;
+            String title;
+            if (jsonParser.h() != JsonToken.VALUE_NULL) {
+                title = jsonParser.p();
             } else {
-                p = jsonParser.p();
+                title = null;
             }
-            overlayActionLinkFieldsModel.title = p;
+            overlayActionLinkFieldsModel.title = title;
             FieldAccessQueryTracker.recordField(jsonParser, overlayActionLinkFieldsModel, "title", overlayActionLinkFieldsModel.getFieldTrackingState(), 2, false);
         } else {
-            z = false;
+            return false;
         }
-        return z;
+        return true;
     }
 
     /**
